The tile click handler in TypeItemAction decides everything by bare numbers: -2 is ignored, -1 and 5 open nothing, 9 and 10 are additionally recorded in ActionTracker, with the same number typed again for the record call. Which number means which screen, and which types are recorded, has to be pieced together from the branches. Please rework the dispatch so that each specially handled type is identifiable by name and the rule about recorded types is stated once, apart from opening screens. What happens on a click must stay exactly as it is for every type.

The click handler takes an item whose type is an integer and branches on literals. It compares against -2 before doing anything, gives -1 and 5 an empty branch, and sends 7, 9, 4, 10 and 11 to their own screens; anything else goes to the image selector. Nothing in those lines says what a number stands for except the activity that happens to be opened beside it, and for -2, -1 and 5 there is not even that. Someone adding a type has to read every branch to learn which ids are taken.

The recording in ActionTracker makes this worse. The branch for 9 starts its screen and then calls record with a second literal 9, and the branch for 10 does the same with a second 10. The fact that only these two are recorded lives in a comment inside the branch for 9, away from the branch for 10 that it also describes. If an id is renumbered or a branch copied for a new type, the two literals can drift apart and the wrong type gets recorded without any compile error.

I want the ids as named constants in a private companion object, since only this class needs them in this form. The names follow the activities the branches open: cutout, fun video, small video, face swap and baby. For -1 and 5 the code gives no hint of what they represent, only that they open nothing, so inventing a name for each would be a guess. I put them in a set named for that shared behaviour and match the branch with a membership test. An enum is the other obvious shape, but the type arrives as a plain integer, and unknown values must still reach the image selector with that integer passed through, so an enum would need a lookup and a fallback while gaining little.

The recorded types become a second set holding the small video and face swap ids, and a single check after the branches records the item's own type if it is in that set. That removes the repeated literals and leaves the branches to do nothing but open screens, apart from the small video branch, which keeps its own analytics event ahead of the start call because that event belongs to that screen alone.

Where the check sits matters. It has to stay inside the let block, after the branches. When the unlock prompt is shown, return@let leaves the block early, so today a blocked click on 9 or 10 is not recorded although trackTypeClick still runs. The same holds when no activity is attached. Placing the check beside trackTypeClick would look tidier but would begin recording both of those cases. Inside the block, an exception from starting a screen also still prevents the record, as it does now.

Take a click with type 10, an attached activity and no unlock prompt. At present FaceswapActivity is started, record receives 10, and trackTypeClick receives 10. With the new dispatch the face swap branch starts the same activity, the set contains 10, so record receives 10, and trackTypeClick follows; the order is unchanged. With type 5, the present empty branch runs and only trackTypeClick is called; afterwards the set of types without a screen matches 5, the recorded set does not, and again only trackTypeClick is called.

Tests should pin the outcome for each id rather than the constants: the screen opened for 4, 7, 9, 10 and 11, no screen for -1 and 5, the image selector for something like 12, and nothing at all for -2. The cases most worth having are 9 and 10 with the unlock prompt shown and with no activity, where record must not be called but trackTypeClick must. EffectFragment builds the action with itself as the only argument, and neither the constructor nor the function type changes, so that assignment needs no adjustment.

@@ -19,18 +19,17 @@
 
 class TypeItemAction(private val host: EffectFragment) : (EffectClickData) -> Unit {
     override fun invoke(item: EffectClickData) {
-        if (!host.clickThrottle.isFastClick() && -2 != item.type) {
+        if (!host.clickThrottle.isFastClick() && TYPE_IGNORED != item.type) {
             host.activity?.let { activity ->
                 if (host.mEntranceUnlockMgr.showUnlockIfNeeded(activity, item.type, 0)) {
                     // Leaves only the let block, so the click below is still tracked.
                     return@let
                 }
-                // Types -1 and 5 open nothing here but are still tracked; unknown types go to the
-                // image selector with the type passed through.
+                // Unknown types go to the image selector with the type passed through.
                 when(item.type) {
-                    -1, 5 -> {
+                    in TYPES_WITHOUT_SCREEN -> {
                     }
-                    7 -> {
+                    TYPE_FUN_VIDEO -> {
                         val funIntent =
                             Intent(
                                 activity,
@@ -39,18 +38,15 @@
                         funIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         activity.startActivity(funIntent)
                     }
-                    9 -> {
+                    TYPE_SMALL_VIDEO -> {
                         Analytics.trackEvent("main_callshow_a000")
                         SmallVideoListActivity.start(activity, false)
-                        // Only types 9 and 10 are also recorded in ActionTracker.
-                        ActionTracker.record(9)
                     }
-                    4 -> CutoutActivity.start(activity, null)
-                    10 -> {
+                    TYPE_CUTOUT -> CutoutActivity.start(activity, null)
+                    TYPE_FACE_SWAP -> {
                         activity.startActivity(Intent(activity, FaceswapActivity::class.java))
-                        ActionTracker.record(10)
                     }
-                    11 -> BabyMainActivity.start(activity, false)
+                    TYPE_BABY -> BabyMainActivity.start(activity, false)
                     else -> {
                         SyrovioImageSelectorActivity.start(
                             activity,
@@ -58,8 +54,29 @@
                         )
                     }
                 }
+                // Inside the let block, so a click that opened no screen because of the unlock
+                // prompt or a missing activity is not recorded.
+                if (item.type in RECORDED_TYPES) {
+                    ActionTracker.record(item.type)
+                }
             }
             Analytics.trackTypeClick(item.type)
         }
     }
+
+    // Effect type ids with special handling here; every other id opens the image selector.
+    private companion object {
+        const val TYPE_IGNORED = -2
+        const val TYPE_CUTOUT = 4
+        const val TYPE_FUN_VIDEO = 7
+        const val TYPE_SMALL_VIDEO = 9
+        const val TYPE_FACE_SWAP = 10
+        const val TYPE_BABY = 11
+
+        // These open nothing here, but their clicks are still tracked.
+        val TYPES_WITHOUT_SCREEN = setOf(-1, 5)
+
+        // Only these are also recorded in ActionTracker.
+        val RECORDED_TYPES = setOf(TYPE_SMALL_VIDEO, TYPE_FACE_SWAP)
+    }
 }
